A district load that fails leaves the screen that asked for it in the dark. The callback passed to `getDistricts` runs only when data arrives, so if the user declines the network retry, the server refuses the request, or the inspection check takes over, the screen is never told that no districts are coming. It cannot close itself, restore an earlier selection or offer its own reload. Let whoever creates the presenter optionally learn that a load ended without data, for which request, and in which of those three ways. The existing alerts stay the same, and creating the presenter with only a view must keep working.

`getDistricts` takes a single callback, `func`, and the success lambda is where it is invoked. The error lambda converts the throwable with `MasErrorUtil.convert` and then chooses between three outcomes: the inspection check handles the error, code `30_1002` leads to a retry alert, or any other code leads to a failure alert. None of these tells the requester anything. The body of the `checkInspection` branch is empty, `onNegative` is empty, and the failure alert is given an empty trailing lambda.

That matters because the requester is the one that knows what an absent district list means. A screen that cannot do anything without districts may want to close, while another may want to go back to the previous selection. At the moment neither can tell a load that is still running from one that the user gave up on a minute ago.

The obvious place for a failure callback is a further parameter on `getDistricts`, but that function is an override, and its signature belongs to `TaxiBaseContract.Presenter`. An overload on the class alone would be of little use, because `TaxiBaseActivity` holds its presenter under the contract type and could not call the overload without changing that declaration. The constructor is the point where the concrete class is named, so an optional `onDistrictsFailed` parameter there is within reach of the code that creates the presenter. The same activity constructs it as `TaxiBasePresenter(this)`, and a default that does nothing keeps that call compiling and behaving as before.

One listener for the whole presenter means that several loads may report to it, so it has to know which one failed. I pass the `DistrictCodeReqData` along with the outcome. It is the same object the caller handed to `getDistricts`, also after retries, because the retry in `onPositive` passes `reqData` on unchanged.

I considered calling `func` with an empty `DistrictCodeData` on failure instead. That would make every existing callback run in cases where it does not run today, and a callback could not distinguish a failure from a region that really has no districts. Adding a method to the view has a different problem: every implementer of `TaxiBaseContract.TaxiBaseView` would have to deal with it, including those that do not care. A separate optional listener avoids both.

For the outcome I use a small enum, `DistrictFailure`, with `INSPECTION`, `DECLINED` and `ERROR`. These match the three places where the error path stops. A plain notification without a reason would be too coarse, since a user who chose not to retry probably deserves different treatment from one whose request was rejected. I leave out the server's code and text, because the failure alert already shows the converted message and the listener only has to decide what the screen does next.

Take code `30_1002` with a user who dismisses the retry through the negative button. Under the present lines `onNegative` runs, does nothing, and the load ends silently. Under the new lines the listener receives the original request and `DECLINED`. If the user accepts the retry twice and then declines, it still receives one report, because `onPositive` starts another attempt and does not report. If a retry succeeds, `func` gets the data and the listener is not called at all.

Now take some other code, for example `40_0001`, for which `checkInspection` returns false. Today the user sees the failure alert with `data.errorMessage` and the requester hears nothing. With the change the same alert is requested first, with the same title and message, and then the listener gets `ERROR`. I report right after `showAlert` and not from its trailing lambda, because I would have to check when that lambda is invoked. The consequence is that the alert may still be on screen when the listener runs, so a listener that closes the screen at once could take the alert away with it. The parameter's documentation says so.

Two cases remain without a report, and I think that is right. A pending request that `detachView` disposes has no requester left to inform. A retry dialog that disappears without calling either of its callbacks would also stay silent. Whether `DefaultDialog` allows that still has to be checked, but it is that dialog's behaviour and not something to guess at here. The header comment needs a sentence about the listener, and the comment above the error branches should explain why each ending path now reports.

Tests should fix one expectation per path: inspection yields `INSPECTION` and no alert from this code, declining yields `DECLINED` once, and any other code yields the alert followed by `ERROR`. Another should check that accepting a retry reports nothing by itself, and that a successful load calls only `func`. Finally, constructing the presenter with only a view and running the same failures should show the same alerts as today and throw nothing.

@@ -3,7 +3,8 @@
  * through RxMas, passing each result to a callback from the caller rather than to the view. The
  * view is cast to Activity or Context whenever those properties are read, so the object passed in
  * must be one. District requests are held in a CompositeDisposable that detachView clears. The
- * geocoding call is not held there.
+ * geocoding call is not held there. A district load that ends without data is reported, together
+ * with its request and the way it ended, to an optional listener passed at construction.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -28,7 +29,37 @@
 import kr.co.eldalor.mapsdk.MapSDK
 import kr.co.eldalor.mapsdk.model.TMAPReverseGeocodingResponse
 
-class TaxiBasePresenter(var view: TaxiBaseContract.TaxiBaseView): TaxiBaseContract.Presenter {
+/**
+ * @param onDistrictsFailed called when a district load ends without data, with the request that was
+ * passed to getDistricts and the way the load ended. A retry accepted by the user continues the
+ * load and is not reported. A request disposed by detachView is not reported either. For
+ * [DistrictFailure.ERROR] the failure alert may still be on screen when this runs, so a listener
+ * that closes the screen at once may take the alert away with it.
+ */
+class TaxiBasePresenter(
+    var view: TaxiBaseContract.TaxiBaseView,
+    private val onDistrictsFailed: (reqData: DistrictCodeReqData, failure: DistrictFailure) -> Unit = { _, _ -> }
+): TaxiBaseContract.Presenter {
+
+    /**
+     * The ways in which a district load can end without data.
+     */
+    enum class DistrictFailure {
+        /**
+         * The inspection check handled the error, and the presenter showed no alert of its own.
+         */
+        INSPECTION,
+
+        /**
+         * The network failed and the user declined the offered retry.
+         */
+        DECLINED,
+
+        /**
+         * The request failed with any other error, for which the failure alert was requested.
+         */
+        ERROR
+    }
 
     /**
      * The cast runs on every read and throws ClassCastException if the view is not an Activity.
@@ -74,9 +105,11 @@
             }) {
                 // When checkInspection returns true, nothing more is shown. Otherwise code 30_1002
                 // gets a retry alert, and any other code gets a failure alert with the converted
-                // message.
+                // message. func does not run on any of these paths, so each one that ends the load
+                // reports to onDistrictsFailed.
                 MasErrorUtil.convert(it).let { data ->
                     if (KonaNetworkUtil.checkInspection(activity, data.errorCode)) {
+                        onDistrictsFailed(reqData, DistrictFailure.INSPECTION)
                     } else {
                         if (data.errorCode == "30_1002") {
                             view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
@@ -87,10 +120,15 @@
                                 }
 
                                 override fun onNegative() {
+                                    // Declining ends the load, however many retries came before.
+                                    onDistrictsFailed(reqData, DistrictFailure.DECLINED)
                                 }
                             })
                         } else {
                             view.showAlert(toResString(R.string.alert_fail_title), data.errorMessage) {}
+                            // Reported after the alert is requested, without waiting for the user
+                            // to close it.
+                            onDistrictsFailed(reqData, DistrictFailure.ERROR)
                         }
                     }
                 }
